The balance line of a unit row is built by three branches, two of which produce exactly the same green prepayment text. A wording or format tweak must be repeated in each, and the rule for when a unit is in debt is hard to see. State that rule once and build the line once, with every row's text and color unchanged.

The binding code sums remaining credit and debit into price, then picks one of three branches. The first, both amounts zero, and the last, any nonzero credit, have identical bodies: the label "پیش پرداخت", the same format, the same currency lookup, and green. Only the middle one differs, with "بدهی" and coral red. So there are really two outcomes, and the three-way chain hides that. It also spells out the format and the AppController currency lookup three times, so a later tweak could easily reach one copy and miss another.

The middle branch tests only for zero credit, but it runs after the both-zero check has failed, so its real condition is zero credit and nonzero debit. I want that written as one predicate, isDebt, taking the BalanceUnits entry. Merging the two green branches with an "or" would remove one copy but still leave two formatting calls. With the predicate, label and color each become a simple choice and the text is formatted once. The nested String.format can go as well: putting %,d directly in the outer pattern formats the same long with the same default locale, so grouping and digits come out as they do now.

Take credit 0 and debit 150000. Today the first test fails, the second succeeds, and with an English default locale the row reads "بدهی: 150,000" followed by the currency, in coral red. With the predicate, isDebt is true and the result is the same. With credit 0 and debit 0, the first branch shows "پیش پرداخت" with 0 in green; isDebt is false there, which gives the same label, amount and color.

The comparison must be debit not equal to zero, not greater than zero: a negative debit with zero credit lands in the coral red branch today and should stay there. Likewise any nonzero credit, even a negative one, stays green. A test should pin down both zero, debit only, credit only, and both nonzero, checking text and color each time. UnitsBalanceFullScreenView constructs the adapter with a list and itself for the other two arguments, and nothing in this work affects that call.

@@ -53,19 +53,10 @@
         // debit 150000 gives 150000, which "%,d" formats with grouping as 150,000 (the separator
         // follows the default locale).
         long price = (balanceBuilding.getRemCredit() + balanceBuilding.getRemDebit());
-        // Three cases: both zero shows the green label with amount 0; only credit zero shows the
-        // second label in coral red; any nonzero credit shows the green label with the summed
-        // amount, whatever the debit is.
-        if (balanceBuilding.getRemCredit() == 0 && balanceBuilding.getRemDebit() == 0) {
-            holder.amountTv.setText(String.format("%s: %s %s", "پیش پرداخت", String.format("%,d", price), AppController.getInstance().userData.getCurrency()));
-            holder.amountTv.setTextColor(ContextCompat.getColor(context, R.color.green));
-        } else if (balanceBuilding.getRemCredit() == 0) {
-            holder.amountTv.setText(String.format("%s: %s %s", "بدهی", String.format("%,d", price), AppController.getInstance().userData.getCurrency()));
-            holder.amountTv.setTextColor(ContextCompat.getColor(context, R.color.coralred));
-        } else {
-            holder.amountTv.setText(String.format("%s: %s %s", "پیش پرداخت", String.format("%,d", price), AppController.getInstance().userData.getCurrency()));
-            holder.amountTv.setTextColor(ContextCompat.getColor(context, R.color.green));
-        }
+        boolean debt = isDebt(balanceBuilding);
+        String label = debt ? "بدهی" : "پیش پرداخت";
+        holder.amountTv.setText(String.format("%s: %,d %s", label, price, AppController.getInstance().userData.getCurrency()));
+        holder.amountTv.setTextColor(ContextCompat.getColor(context, debt ? R.color.coralred : R.color.green));
 
 
     }
@@ -73,6 +64,12 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // A unit is in debt only when its remaining credit is zero and its remaining debit is not.
+    // Both zero, or any nonzero credit whatever the debit is, counts as prepayment.
+    private static boolean isDebt(BalanceUnits balance) {
+        return balance.getRemCredit() == 0 && balance.getRemDebit() != 0;
     }
 
 
